This coroutine selects its work from a bare integer: 0 runs a stored function, 1 refreshes the remote config, and anything else shows the reboot toast. Callers must know those numbers and pair each one with the correct target type. Nothing in the class documents or enforces that pairing. The bodies are also interleaved inside one long switch, and `invoke` repeats the same call three times. Please give each job kind a name and a typed way to build it, and separate the three bodies so each can be read on its own. Existing constructor calls and behaviour must stay exactly as they are.

Today the class carries an `int type` and an untyped `Object target`, and every entry point switches on the literal values 0 and 1, with everything else falling into the default branch. The constructor takes the target first, then the continuation, then the type. Nothing ties a type number to the target class that `create` and `invokeSuspend` later cast to. A caller who passes a `PixelsApp` with type 0 compiles fine and only fails at run time, when the target is cast to `Function0`. That is the real weakness. The numbers are magic and the pairing lives only in the casts.

The second problem is readability. `invokeSuspend` declares `Context secondary` and `Unit unit` at the top, but only the toast branch uses `secondary`. Each of the three branches then calls `Results.throwOnFailure(obj)` on its own. The comment explaining that call sits inside case 0, but it describes all three. The refresh branch nests a try block four levels deep. `invoke` has three identical `return` lines under three case labels, so the switch there does nothing.

I want named constants for the three kinds, with values 0, 1 and 2. Those are the values `create` already writes into the rebuilt job, because its default branch passes 2. I also want one static factory per kind. Each factory takes the exact target type that kind needs, so a mismatched pairing becomes a compile error for anyone who uses them. `create` then goes through those factories. That gives the factories a caller inside the class and keeps a single place that knows which number goes with which target.

I keep the public constructor with its current signature and meaning. Other code probably builds these jobs with `new RebootCoroutine(target, continuation, n)`, and that must keep working. I also keep the fields `type` and `target` public and unchanged. I considered replacing the int with an enum. It would change the constructor's parameter type and the public field type, which breaks any existing caller, so named int constants are the compatible choice.

For `invokeSuspend`, I hoist `Results.throwOnFailure(obj)` above the switch. Every branch called it as its first statement, so calling it once first is equivalent. The switch then only dispatches to three private methods: one runs the callback, one refreshes the remote config, and one shows the reboot toast. The method returns `Unit.INSTANCE` after the switch, exactly as each branch returned `unit` before. The `secondary` local moves into the toast method, which is the only place it is used.

The refresh method keeps its body unchanged apart from indentation. It reads `remoteConfigDelegate` from the `PixelsApp` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. The catch of `Throwable` still swallows that exception, as well as any failure from `refresh()`. I leave the `th.toString()` call alone. Changing how failures are reported is a different task, and the comment there already states that the body skips the refresh without failing.

The toast method keeps its logic too. It uses the context itself when it is a `BaseActivity`, falls back to `ContextUtils.resolve`, and calls `Intrinsics.checkNotNull`. It builds the toast from the original context. The one textual change is writing the duration as `Toast.LENGTH_LONG` instead of the literal 1. The existing comment already says 1 means `Toast.LENGTH_LONG`, so the value is the same, and the constant is clearer. I update that comment so it no longer talks about a literal 1.

`invoke` collapses to a single return that calls `create` with the scope and continuation and then runs `invokeSuspend(Unit.INSTANCE)` on the result. All three old branches did exactly this, so the type no longer matters at this point. I reword its comment to match. The header comment gains a sentence saying the kinds are named and each has a typed factory. Its existing description of `create` and `invoke` stays true.

On edge cases, the default branch remains a catch-all. Before the change, a job constructed with type 7 and a `WindowTokenLocator` target showed the toast, and its `create` produced a job with type 2. After the change, the switch still falls to `default` for 7, so the toast still shows. `create` calls the toast factory, which passes `TYPE_REBOOT_TOAST`, still 2. I deliberately do not reject unknown types in the constructor, because that would turn a call that works today into an exception.

A second example is a job built with type 1 around a `PixelsApp` whose delegate is unset. Today it calls `throwOnFailure` on `Unit`, hits the null check, throws, catches, and returns `Unit`. After the change it calls `throwOnFailure` once before the switch, reaches the `TYPE_REFRESH_REMOTE_CONFIG` label, and goes into the refresh method. That method throws and catches in the same way, and `invokeSuspend` returns `Unit.INSTANCE`. If the resumed value is a failure, both versions throw from `throwOnFailure` before touching the target.

The `case` labels in `create` and `invokeSuspend` now use the constants. That is legal because they are `static final int` compile-time constants. No new imports are needed: `Toast`, `Function0`, `PixelsApp` and `WindowTokenLocator` are already imported. The factories return `RebootCoroutine`, which still satisfies `create`'s declared `Continuation` return type.

A test should pin down several things. Each factory must produce a job whose `type` equals the matching constant and whose `target` is the object passed in. `create` on a job of each kind must return a job of the same kind around the same target. A job constructed directly with an out-of-range type must still take the toast path and rebuild with type 2. For the refresh kind, `invoke` must return `Unit` even when the delegate is null. For the callback kind, the stored function must be called exactly once per `invoke`.

@@ -2,7 +2,8 @@
  * Coroutine with three bodies picked by type: 0 calls a stored function, 1 refreshes PixelsApp's
  * remote config delegate, and any other type shows the need_reboot toast for a
  * WindowTokenLocator's context. create rebuilds the job around the same target with the new
- * continuation, and invoke runs that new job at once with Unit.
+ * continuation, and invoke runs that new job at once with Unit. Each type has a named constant
+ * and a factory that takes the matching target type, so callers need not pair numbers by hand.
  */
 package app.ads;
 
@@ -32,6 +33,13 @@
 import app.window.WindowTokenLocator;
 
 public final class RebootCoroutine extends SuspendLambda implements Function2 {
+    // Calls the stored Function0 target.
+    public static final int TYPE_CALLBACK = 0;
+    // Refreshes the remote config delegate of the PixelsApp target.
+    public static final int TYPE_REFRESH_REMOTE_CONFIG = 1;
+    // Shows the need_reboot toast for the WindowTokenLocator target; unknown types also land here.
+    public static final int TYPE_REBOOT_TOAST = 2;
+
     public final int type;
     public final Object target;
 
@@ -41,73 +49,88 @@
         this.target = target;
     }
 
+    public static RebootCoroutine forCallback(Function0 callback, Continuation continuation) {
+        return new RebootCoroutine(callback, continuation, TYPE_CALLBACK);
+    }
+
+    public static RebootCoroutine forRemoteConfigRefresh(PixelsApp app, Continuation continuation) {
+        return new RebootCoroutine(app, continuation, TYPE_REFRESH_REMOTE_CONFIG);
+    }
+
+    public static RebootCoroutine forRebootToast(WindowTokenLocator locator, Continuation continuation) {
+        return new RebootCoroutine(locator, continuation, TYPE_REBOOT_TOAST);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.type) {
-            case 0:
-                return new RebootCoroutine((Function0) this.target, continuation, 0);
-            case 1:
-                return new RebootCoroutine((PixelsApp) this.target, continuation, 1);
+            case TYPE_CALLBACK:
+                return forCallback((Function0) this.target, continuation);
+            case TYPE_REFRESH_REMOTE_CONFIG:
+                return forRemoteConfigRefresh((PixelsApp) this.target, continuation);
             default:
-                return new RebootCoroutine((WindowTokenLocator) this.target, continuation, 2);
+                return forRebootToast((WindowTokenLocator) this.target, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resumed value passes through throwOnFailure before any body does any work.
+        Results.throwOnFailure(obj);
+        switch (this.type) {
+            case TYPE_CALLBACK:
+                runCallback();
+                break;
+            case TYPE_REFRESH_REMOTE_CONFIG:
+                refreshRemoteConfig();
+                break;
+            default:
+                showRebootToast();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runCallback() {
+        ((Function0) this.target).invoke();
+    }
+
+    private void refreshRemoteConfig() {
+        try {
+            AdServiceHolder delegate = ((PixelsApp) this.target).remoteConfigDelegate;
+            // An unset delegate throws from throwUninitializedPropertyAccessException, and
+            // the catch below swallows that along with any refresh failure, so this body
+            // skips the refresh without failing.
+            if (delegate == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfigDelegate");
+                throw null;
+            }
+            delegate.refresh();
+        } catch (Throwable th) {
+            th.toString();
+        }
+    }
+
+    private void showRebootToast() {
         Context secondary = null;
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                // The resumed value passes through throwOnFailure before each body does any work.
-                Results.throwOnFailure(obj);
-                ((Function0) this.target).invoke();
-                return unit;
-            case 1:
-                Results.throwOnFailure(obj);
-                try {
-                    AdServiceHolder delegate = ((PixelsApp) this.target).remoteConfigDelegate;
-                    // An unset delegate throws from throwUninitializedPropertyAccessException, and
-                    // the catch below swallows that along with any refresh failure, so this body
-                    // skips the refresh without failing.
-                    if (delegate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfigDelegate");
-                        throw null;
-                    }
-                    delegate.refresh();
-                } catch (Throwable th) {
-                    th.toString();
-                }
-                return unit;
-            default:
-                Results.throwOnFailure(obj);
-                WindowTokenLocator windowTokenLocator = (WindowTokenLocator) this.target;
-                Context context = windowTokenLocator.context;
-                // The string comes from the context itself when it is a BaseActivity, otherwise
-                // from ContextUtils.resolve; checkNotNull throws if resolve gives null. The toast
-                // uses the original context and duration 1, which is Toast.LENGTH_LONG.
-                if (context instanceof BaseActivity) {
-                    secondary = (BaseActivity) context;
-                }
-                if (secondary == null) {
-                    secondary = ContextUtils.resolve(context);
-                }
-                Intrinsics.checkNotNull(secondary);
-                Toast.makeText(context, secondary.getString(R.string.need_reboot), 1).show();
-                return unit;
+        WindowTokenLocator windowTokenLocator = (WindowTokenLocator) this.target;
+        Context context = windowTokenLocator.context;
+        // The string comes from the context itself when it is a BaseActivity, otherwise
+        // from ContextUtils.resolve; checkNotNull throws if resolve gives null. The toast
+        // uses the original context and Toast.LENGTH_LONG.
+        if (context instanceof BaseActivity) {
+            secondary = (BaseActivity) context;
         }
+        if (secondary == null) {
+            secondary = ContextUtils.resolve(context);
+        }
+        Intrinsics.checkNotNull(secondary);
+        Toast.makeText(context, secondary.getString(R.string.need_reboot), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches build a fresh job through create and run it with Unit.
-        switch (this.type) {
-            case 0:
-                return ((RebootCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RebootCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RebootCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every type builds a fresh job through create and runs it with Unit.
+        return ((RebootCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
